The table speller checks each text cell as if its whole value were one word. A cell such as "Teh quick brwn fox" is handed to the dictionary in one piece. So any cell holding a sentence is reported as a single error, and the suggestions are for the whole phrase. Ignoring moves on to the next cell, so every mistake after the first in that cell goes unseen. Replace All only swaps the first match in each cell, even inside longer words.

Table cells should be checked word by word, the way a text field is. Each misspelled word should be reported and replaced on its own, and checking should continue inside the same cell.

Today startCheck walks the cells in row order, starting just after the lead cell. For each cell whose column class is Object or String and whose value is not null or empty, it calls toString and passes the result straight to SpellCheck.checkWord. The whole cell value is the unit of checking. When checkWord returns false, that full string becomes the speller's error text, the TreeSet of suggestions becomes the suggestion list, and the cell is selected so it becomes the lead.

The cause of the problem is that a table cell is treated as a word when it is really a piece of text. With a String column holding "Teh quick brwn fox", the error text becomes "Teh quick brwn fox". Whatever suggestions come back are for that phrase. If the user ignores it, the next startCheck starts after the lead cell, so "brwn" is never looked at.

The replace actions inherit the same blind spot. replace hands replaceFirst the error text and the cell text, and replaceFirst swaps the first indexOf match. That works only because the error text is currently the whole cell. replaceAll does the same first-match swap in every cell from the lead onward. With error "teh" and replacement "the", a cell "teh tehran teh" becomes "the tehran teh": the first hit is fixed and the last is left. A cell "tehran teh" becomes "theran teh", because the match inside the longer word is the one that gets replaced.

I want the unit of checking to be a word inside a cell, and the speller has to remember where that word sits. I add four fields, errorRow, errorColumn, errorStart and errorEnd. They record the cell and character span of the error last reported. errorEnd stays -1 until an error is found, and it doubles as the resume offset. The per-cell work moves into a checkCell helper. It fetches the cell text through a getCellText helper, which keeps the old class, null and empty-string tests, and then looks for the first misspelled word at or after a given offset. On a hit, checkCell fills the speller fields exactly as before, except that the error text is now the word. It then records the span and calls selectCell.

For splitting I use java.text.BreakIterator.getWordInstance from the standard library rather than splitting on spaces. It handles punctuation such as the comma in "Hello, world" and keeps contractions together. It hands back punctuation and whitespace runs as tokens too, so I only pass a token to checkWord if it contains at least one letter. Each word gets a freshly cleared suggestion set, so suggestions from an earlier word cannot leak into a later report. As a consequence, cells holding only digits or blanks are no longer sent to checkWord at all. That is a visible difference, but it is the behaviour a text field would give.

startCheck keeps its walk, its wrap dialog and its cursor handling. The one new step comes before the walk. If errorEnd is set and the raw lead indexes equal errorRow and errorColumn, and both lie inside the table, the remaining words of that cell from errorEnd are tested first. Only when nothing is found there does the column advance as before. I compare the raw lead indexes before clamping on purpose. A lead of -1 clamps to 0, and I do not want an empty selection to look like a resume inside cell (0,0). The bounds test guards against a table that has shrunk since the error was reported. If the cell was edited in the meantime and errorEnd lies past its end, no word starts there and the walk simply moves on.

Take the "Teh quick brwn fox" cell. Assuming the dictionary knows "quick" and "fox", the new code reports "Teh" at span 0 to 3. Ignore then resumes at offset 3, skips "quick", and reports "brwn" at 10 to 14, all without leaving the cell. ignore and ignoreAll need no change of their own because they already just call startCheck.

replace now prefers the recorded position. The lead must still be the recorded cell, and the cell text must still start with the error text at errorStart; String.startsWith with an offset also covers the case where the offset is out of range. If both hold, that exact occurrence is replaced. Otherwise it falls back to the first occurrence, as today, so a caller that moved the selection still gets the old effect. After a real replacement, errorEnd is set to errorStart plus the replacement length, and startCheck continues just after the new text. This also avoids re-reporting a replacement the dictionary does not know. When the replacement is null or empty, the cell stays unchanged as before. If the lead is still the reported cell, startCheck continues after the error word.

Since the old replaceFirst only ever combined an indexOf with a StringBuffer replace, I turn it into replaceAt, which takes the start and end positions directly. replace computes the position itself, and nothing outside this class could call the private method.

replaceAll gets a replaceWords helper. It walks every indexOf match of the error text and replaces only those that are whole words, meaning no letter or digit touches either end. So "teh tehran teh" becomes "the tehran the", and "tehran" survives. The helper takes an optional one-element array holding an offset. Each replaced occurrence ending at or before that offset shifts it by the length difference. For the reported cell I pass errorEnd, so after the sweep it still points just after the replaced error. For example, the cell "teh teh" with errorStart 4 and errorEnd 7 gives "the the", and errorEnd stays 7 because the lengths match. With the replacement "them", errorEnd would move to 9. The error text can never be empty at that point, because both replace methods return early on null or empty. That matters, because an empty indexOf target would never advance. The cell is written back only when the text actually changed. The start at the lead cell, the stop at the table's end without wrapping, and the final startCheck call all stay as they are.

JDataGridSpeller subclasses this class and overrides getCellClass and selectCell, so both stay protected and are still called through the same paths. Its selectCell probably makes the selected cell the lead just as JTable.changeSelection does. If it does not, the in-cell resume simply does not trigger and checking falls back to the next cell, which is today's behaviour. The comments on the class, on startCheck and on both replace methods describe whole-cell checking and first-match replacing, so I rewrite them to match.

A test should pin down several cases. A two-word cell must produce two separate reports on successive startCheck calls, and a digits-only cell must be skipped. replace must act on the recorded span even when the same word occurs earlier in the cell. replaceAll must leave "tehran" untouched while replacing every standalone "teh". After replaceAll, the next report must come from the words following the replacement, not from earlier in the cell.

@@ -1,14 +1,16 @@
 /*
- * Spell-checks a JTable's cells one at a time for the owning JTextSpeller. startCheck walks the
- * cells in row order from just after the lead cell and passes each text cell's whole value to
- * SpellCheck.checkWord. On the first failure it loads the speller's error, suggestion and replace
- * fields and selects that cell, which becomes the resume point. ignore, ignoreAll, replace and
+ * Spell-checks a JTable's cells word by word for the owning JTextSpeller. startCheck walks the
+ * cells in row order from just after the lead cell, splits each text cell into words and passes
+ * each word that contains a letter to SpellCheck.checkWord. On the first failure it loads the
+ * speller's error, suggestion and replace fields, remembers the word's place in the cell and
+ * selects that cell; the next startCheck resumes after that word. ignore, ignoreAll, replace and
  * replaceAll all end by calling startCheck, and the replace actions use the error and replace text
  * it left in the speller.
  */
 package com.syvotia.swing;
 
 import java.awt.Cursor;
+import java.text.BreakIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,13 +20,22 @@
 
 class JTableSpeller extends JTextSpeller.AbstractSpeller
 {
+    // Cell and word span of the error last reported, so that checking and replacing work on single
+    // words of a cell; errorEnd is where checking resumes and is -1 until an error is found.
+    private int errorRow = -1;
+    private int errorColumn = -1;
+    private int errorStart = -1;
+    private int errorEnd = -1;
+
     JTableSpeller()
     {
     }
 
     /**
-     * The column advances before any test, so the lead cell itself is skipped: with 3 columns and
-     * the lead at row 1, column 2, the first cell tested is row 2, column 0.
+     * When the lead cell holds the error last reported, the words after that error, or after its
+     * replacement, are tested first. Otherwise, and once that cell is done, the column advances
+     * before any test, so the lead cell itself is skipped: with 3 columns and the lead at row 1,
+     * column 2, the first cell tested is row 2, column 0.
      */
     public void startCheck() {
         JTable jtable = getTable();
@@ -33,10 +44,15 @@
         int k = jtable.getSelectionModel().getLeadSelectionIndex();
         int l = jtable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
         if(i > 0 && j > 0) {
-            // Type 3 is Cursor.WAIT_CURSOR; the default cursor comes back once the loop exits.
+            // Type 3 is Cursor.WAIT_CURSOR; the default cursor comes back once the search ends.
             getTextSpeller().setCursor(Cursor.getPredefinedCursor(3));
+            boolean flag = errorEnd >= 0 && k == errorRow && l == errorColumn && k < i && l < j;
             l = clamp(l, 0, j);
             int i1 = clamp(k, 0, i);
+            if(flag && checkCell(jtable, i1, l, errorEnd)) {
+                getTextSpeller().setCursor(Cursor.getDefaultCursor());
+                return;
+            }
             do
             {
                 if(++l >= j) {
@@ -54,30 +70,8 @@
                     i1 = 0;
                     l = 0;
                 }
-                Class class1 = getCellClass(jtable, i1, l);
-                Object obj = jtable.getValueAt(i1, l);
-                if(!isSupportedCellClass(class1) || obj == null || obj.equals(""))
-                    continue;
-                String s;
-                if((s = obj.toString()) == null)
-                    continue;
-                Set set;
-                // A true result moves on to the next cell; otherwise the TreeSet holds the
-                // suggestions sorted and without duplicates, and the first is proposed as the
-                // replacement.
-                if(SpellCheck.checkWord(s, set = new TreeSet()))
-                    continue;
-                String as[] = (String[])set.toArray(new String[set.size()]);
-                JTextSpeller textspeller = getTextSpeller();
-                textspeller.setErrorText(s);
-                textspeller.setSuggestText(as);
-                if(as != null && as.length > 0)
-                    textspeller.setReplaceText(as[0]);
-                else
-                    textspeller.setReplaceText(null);
-                // The selected cell becomes the lead, so the next startCheck resumes after it.
-                selectCell(jtable, i1, l);
-                break;
+                if(checkCell(jtable, i1, l, 0))
+                    break;
             } while(true);
             getTextSpeller().setCursor(Cursor.getDefaultCursor());
         }
@@ -92,9 +86,11 @@
     }
 
     /**
-     * Acts only when the lead cell lies inside the table. It replaces the first occurrence of the
-     * error text in that cell and then continues checking. An empty or null replacement leaves the
-     * cell unchanged.
+     * Acts only when the lead cell lies inside the table. When that cell holds the error last
+     * reported and the error text still stands at its position, that word is replaced; otherwise
+     * the first occurrence of the error text in the cell is. Checking then continues after the
+     * replacement. An empty or null replacement leaves the cell unchanged, and checking continues
+     * after the reported error when the lead still holds it.
      */
     public void replace() {
         String s = getTextSpeller().getErrorText();
@@ -108,18 +104,22 @@
         int l = jtable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
         if(i > 0 && j > 0 && k >= 0 && k < i && (l >= 0 && l < j))
         {
-            Class class1 = getCellClass(jtable, k, l);
-            Object obj = jtable.getValueAt(k, l);
-            if(isSupportedCellClass(class1) && obj != null && !obj.equals(""))
-            {
-                String s2;
-                if((s2 = obj.toString()) != null && s2.indexOf(s) != -1)
+            String s2 = getCellText(jtable, k, l);
+            if(s2 != null)
+            {
+                int i1;
+                if(k == errorRow && l == errorColumn && errorStart >= 0
+                        && s2.startsWith(s, errorStart))
+                    i1 = errorStart;
+                else
+                    i1 = s2.indexOf(s);
+                if(i1 != -1 && s1 != null && !s1.equals(""))
                 {
-                    String s3 = null;
-                    if(s1 != null && !s1.equals(""))
-                        s3 = replaceFirst(s2, s, s1);
-                    if(s3 != null)
-                        jtable.setValueAt(s3, k, l);
+                    jtable.setValueAt(replaceAt(s2, i1, i1 + s.length(), s1), k, l);
+                    errorRow = k;
+                    errorColumn = l;
+                    errorStart = i1;
+                    errorEnd = i1 + s1.length();
                 }
             }
             startCheck();
@@ -129,8 +129,10 @@
 
     /**
      * Unlike startCheck, starts at the lead cell itself and stops at the table's end without
-     * wrapping: in a 2×2 table with the lead at (0,1) it visits (0,1), (1,0) and (1,1). Afterwards
-     * startCheck resumes after the unchanged lead.
+     * wrapping: in a 2×2 table with the lead at (0,1) it visits (0,1), (1,0) and (1,1). In each
+     * cell every whole-word occurrence of the error text is replaced, never a match inside a
+     * longer word. Afterwards startCheck resumes after the unchanged lead, or after the replaced
+     * error when the lead holds it.
      */
     public void replaceAll() {
         String s = getTextSpeller().getErrorText();
@@ -148,19 +150,17 @@
             k = clamp(k, 0, i);
             do
             {
-                Class class1 = getCellClass(jtable, k, l);
-                Object obj = jtable.getValueAt(k, l);
-                if(isSupportedCellClass(class1) && obj != null && !obj.equals(""))
+                String s2 = getCellText(jtable, k, l);
+                if(s2 != null && s1 != null && !s1.equals("") && s2.indexOf(s) != -1)
                 {
-                    String s2;
-                    if((s2 = obj.toString()) != null && s2.indexOf(s) != -1)
-                    {
-                        String s3 = null;
-                        if(s1 != null && !s1.equals(""))
-                            s3 = replaceFirst(s2, s, s1);
-                        if(s3 != null)
-                            jtable.setValueAt(s3, k, l);
-                    }
+                    // The reported cell keeps its resume offset in step with the replacements.
+                    boolean flag = k == errorRow && l == errorColumn && errorEnd >= 0;
+                    int ai[] = flag ? new int[] {errorEnd} : null;
+                    String s3 = replaceWords(s2, s, s1, ai);
+                    if(!s3.equals(s2))
+                        jtable.setValueAt(s3, k, l);
+                    if(flag)
+                        errorEnd = ai[0];
                 }
                 if(++l >= j)
                 {
@@ -192,18 +192,131 @@
     }
 
     /**
-     * Callers only call this after indexOf found s1 in s, so i is never -1 here.
-     */
-    private static String replaceFirst(String s, String s1, String s2)
-    {
-        int i = s.indexOf(s1);
+     * Puts s1 in place of the characters of s from i up to j; callers pass a span they found in s.
+     */
+    private static String replaceAt(String s, int i, int j, String s1)
+    {
         StringBuffer stringbuffer = new StringBuffer(s);
-        return stringbuffer.replace(i, i + s1.length(), s2).toString();
+        return stringbuffer.replace(i, j, s1).toString();
+    }
+
+    /**
+     * Replaces every whole-word occurrence of s1 in s with s2; s1 must not be empty. When ai is
+     * given, ai[0] is an offset in s that is moved along with each replacement ending at or before
+     * it.
+     */
+    private static String replaceWords(String s, String s1, String s2, int ai[])
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        int i = 0;
+        int j;
+        while((j = s.indexOf(s1, i)) != -1)
+        {
+            int k = j + s1.length();
+            stringbuffer.append(s.substring(i, j));
+            if(isWholeWord(s, j, k))
+            {
+                stringbuffer.append(s2);
+                if(ai != null && ai[0] >= k)
+                    ai[0] += s2.length() - s1.length();
+            }
+            else
+                stringbuffer.append(s1);
+            i = k;
+        }
+        stringbuffer.append(s.substring(i));
+        return stringbuffer.toString();
+    }
+
+    /**
+     * True when no letter or digit touches the span of s from i up to j on either side.
+     */
+    private static boolean isWholeWord(String s, int i, int j)
+    {
+        return (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
+            && (j >= s.length() || !Character.isLetterOrDigit(s.charAt(j)));
+    }
+
+    /**
+     * Returns the start and end of the first word of s that starts at or after i and fails
+     * SpellCheck.checkWord, leaving its suggestions in set, or null when there is none. Tokens
+     * without a letter, such as numbers, punctuation and blanks, are not checked.
+     */
+    private static int[] findMisspelledWord(String s, int i, Set set)
+    {
+        BreakIterator breakiterator = BreakIterator.getWordInstance();
+        breakiterator.setText(s);
+        int j = breakiterator.first();
+        for(int k = breakiterator.next(); k != BreakIterator.DONE; k = breakiterator.next())
+        {
+            if(j >= i && hasLetter(s, j, k))
+            {
+                set.clear();
+                if(!SpellCheck.checkWord(s.substring(j, k), set))
+                    return new int[] {j, k};
+            }
+            j = k;
+        }
+        return null;
+    }
+
+    private static boolean hasLetter(String s, int i, int j)
+    {
+        for(int k = i; k < j; k++)
+            if(Character.isLetter(s.charAt(k)))
+                return true;
+        return false;
     }
 
     protected JTable getTable()
     {
         return (JTable)getTextSpeller().getForComponent();
+    }
+
+    /**
+     * The text of a checkable cell, or null when its class is not supported or its value is null
+     * or empty.
+     */
+    private String getCellText(JTable jtable, int i, int j)
+    {
+        Class class1 = getCellClass(jtable, i, j);
+        Object obj = jtable.getValueAt(i, j);
+        if(!isSupportedCellClass(class1) || obj == null || obj.equals(""))
+            return null;
+        return obj.toString();
+    }
+
+    /**
+     * Tests the words of a text cell that start at or after offset k. On the first misspelled word
+     * it loads the speller's error, suggestion and replace fields, records the word's span and
+     * selects the cell, then returns true.
+     */
+    private boolean checkCell(JTable jtable, int i, int j, int k)
+    {
+        String s = getCellText(jtable, i, j);
+        if(s == null)
+            return false;
+        // The TreeSet holds the suggestions sorted and without duplicates, and the first is
+        // proposed as the replacement.
+        Set set = new TreeSet();
+        int ai[] = findMisspelledWord(s, k, set);
+        if(ai == null)
+            return false;
+        String as[] = (String[])set.toArray(new String[set.size()]);
+        JTextSpeller textspeller = getTextSpeller();
+        textspeller.setErrorText(s.substring(ai[0], ai[1]));
+        textspeller.setSuggestText(as);
+        if(as != null && as.length > 0)
+            textspeller.setReplaceText(as[0]);
+        else
+            textspeller.setReplaceText(null);
+        errorRow = i;
+        errorColumn = j;
+        errorStart = ai[0];
+        errorEnd = ai[1];
+        // The selected cell becomes the lead, so the next startCheck resumes after this word.
+        selectCell(jtable, i, j);
+        return true;
     }
 
     /**
